Some servers serve the update package without a Content-Length header. When that happens, the download progress notification for an app update never moves. The percentage is computed against a total of -1, so it comes out negative and no progress update is ever posted. The user sees a stuck notification until the download suddenly finishes or fails. When the server gives no size, the notification should still show that the download is alive: a busy (indeterminate) bar and the amount received so far, such as "64KB" or "1.5MB". Downloads with a known size should behave exactly as they do now.

Right now the download thread builds a TaskProgress from httpUrlCon.getContentLength() and, for type 513 tasks, calls notifyProgress after every chunk it writes. notifyProgress adds readCount to currentSize, computes percent as currentSize divided by totalSize times 100, and posts message 84 only when percent has risen by at least 2 over mTask.downProgress. ServiceHandler then puts "downProgress%" into the text view and sets the progress bar to downProgress out of 100.

The gap is the case where getContentLength returns -1, which happens when the server sends no length. The comment above the TaskProgress construction already admits it: the percent stays negative and no progress message is posted. Take 20480 bytes received with a total of -1. The percent is (int)(20480 / -1 * 100), which is -2048000. That minus 0 is not at least 2, so nothing is sent. Every later chunk only makes it more negative. The notification therefore sits at whatever showDownloadNotification put up, however long the download takes. A total of 0 is odd in another way. Any positive currentSize divided by 0.0 is Infinity, and the int cast turns that into Integer.MAX_VALUE. One message then goes out whose text is "2147483647%". Neither case gives the user anything meaningful.

What I want is a second reporting mode, used when the size is not known. The download thread reports the bytes received so far. The handler switches the bar to indeterminate and writes a human-readable size into the same text view. RemoteViews.setProgressBar already takes an indeterminate flag, so I pass max 0, progress 0 and true in that mode. The known-size branch keeps its two existing calls unchanged. The notification id, the defaults and the notify call all stay shared below the branch.

For the decision I give TaskProgress a small isSizeKnown method that returns totalSize > 0. That way the rule lives next to the field it reads, and both -1 and 0 count as unknown. A download of unknown size then never reaches the division, so the Integer.MAX_VALUE oddity goes away too. If the server announces 0 and really sends nothing, the read loop never runs, notifyProgress is never called, and message 82 follows as before.

I need a throttle for the unknown case, because the 2-point rule has nothing to measure against. I use a byte step, a new constant of 64 * 1024. I track the currentSize at the last report in a new lastNotifiedSize field on TaskProgress. A message goes out once currentSize minus lastNotifiedSize reaches 65536. With the 1024-byte buffer, the first report comes at the first read that brings the total to 65536 bytes or more. If every read fills the buffer, that is exactly 65536, and the text reads "64KB". A 5 MB file of unknown size gives about 80 updates. That is somewhat more than the roughly 50 the percent rule allows, but it is still modest, and a larger step would make small files look frozen.

The handler needs to know which mode to show and what number to show. It only receives the Task through msg.obj. So Task gets two new fields: a sizeUnknown flag and a downloadedSize long, both set by the download thread right before it posts message 84. This follows how downProgress already travels. The thread writes the field, sends the message, and the handler reads it. The enqueue in the message queue orders the write before the read. A later chunk may overwrite downloadedSize before the handler runs, just as downProgress can change today. That only means the handler shows a slightly newer figure, which is harmless. A task never switches modes partway through, because totalSize is final and is set once from the response. So there is no flicker between the indeterminate bar and the determinate bar.

The size text comes from a small private helper on the service. Below one MiB it gives whole kilobytes, size / 1024 followed by "KB". From one MiB up it gives one decimal place of megabytes, formatted with Locale.US so the decimal separator is always a dot. That needs an import of java.util.Locale. As an example, 1572864 bytes is 1572864 / 1048576 = 1.5, shown as "1.5MB". And 65536 bytes is "64KB". I keep the units as literal text in code, not a string resource. The percent sign in the known-size branch is already a literal too, so this matches it.

mApp.isDownloading = true stays at the top of notifyProgress, so it is still set on the first chunk in both modes. Success and failure handling is untouched. Messages 82 and 83 still cancel the progress notification by the same id, whichever mode it was in. Non-513 tasks still skip notifyProgress entirely.

I considered leaving notifyProgress alone and only clamping the percent to zero. That would stop the nonsense numbers, but the notification would still never move, which is the actual complaint. I also considered guessing a total from some other header. There is nothing reliable to guess from, and a wrong total would produce a bar that jumps or overshoots.

Some comments become false and need fixing. The comment above the getContentLength call must now say that the task reports bytes received instead of a percent. The handler's comment gains a sentence about the indeterminate mode. The "at most about 50 notification updates" remark now sits inside the known-size branch, where it remains true.

A test should pin down several things. With a total of -1 and 1024-byte reads, no message 84 goes out before 65536 bytes, and one goes out at 65536 with downloadedSize 65536 and sizeUnknown true. With a total of 1000000, the first message comes at 20480 bytes with downProgress 2 and sizeUnknown false, exactly as today. With a total of 0, no message carries a percent. The size helper should give "64KB" for 65536, "1023KB" for 1047552, and "1.5MB" for 1572864.

@@ -38,6 +38,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 仅仅执行更新下载,比写 IntentService更加原始
@@ -56,6 +57,11 @@
 	private static final int EXCEPTION_NO_SD = 0;
 	private static final int EXCEPTION_NO_SUCH_FILE = 1;
 	private static final int EXCEPTION_SERVER_NO_RESPONSE = 2;
+	/**
+	 * When the server sends no length, a type 513 task reports the bytes received each time this
+	 * many more have arrived.
+	 */
+	private static final int UNKNOWN_SIZE_NOTIFY_STEP = 64 * 1024;
 	/**
 	 * Created only when a type 513 task starts, and ServiceHandler reads it only for type 513
 	 * tasks.
@@ -117,6 +123,16 @@
 				getString(R.string.notification_content_download_click));
 	}
 
+	/**
+	 * Text for the progress notification when the total size is unknown, e.g. "64KB" or "1.5MB".
+	 */
+	private String formatDownloadedSize(long size) {
+		if (size >= 1024 * 1024) {
+			return String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024.0));
+		}
+		return (size / 1024) + "KB";
+	}
+
 	public class ServiceHandler extends Handler {
 
 		public ServiceHandler(Looper looper) {
@@ -128,10 +144,17 @@
 			Task task = (Task) msg.obj;
 			if (84 == msg.what) {
 				// Only type 513 tasks show progress. The notification id is a string resource id,
-				// and reusing it makes each update replace the last one.
+				// and reusing it makes each update replace the last one. Without a known size the
+				// bar is indeterminate and the text shows the bytes received so far.
 				if (513 == task.taskType) {
-					mBackNotification.contentViews.setTextViewText(R.id.textView_progress, task.downProgress + "%");
-					mBackNotification.contentViews.setProgressBar(R.id.progress_download, 100, task.downProgress, false);
+					if (task.sizeUnknown) {
+						mBackNotification.contentViews.setTextViewText(R.id.textView_progress,
+								formatDownloadedSize(task.downloadedSize));
+						mBackNotification.contentViews.setProgressBar(R.id.progress_download, 0, 0, true);
+					} else {
+						mBackNotification.contentViews.setTextViewText(R.id.textView_progress, task.downProgress + "%");
+						mBackNotification.contentViews.setProgressBar(R.id.progress_download, 100, task.downProgress, false);
+					}
 					mBackNotification.notification.defaults = Notification.DEFAULT_LIGHTS;
 					mBackNotification.notificationManager.notify(R.string.notification_content_download_progress,
 							mBackNotification.notification);
@@ -223,8 +246,8 @@
 
 				int readCount = 0;
 				byte[] buf = new byte[1024];
-				// getContentLength gives -1 when the server sends no length. The percent then
-				// stays negative, and no progress message is posted.
+				// getContentLength gives -1 when the server sends no length. The task then reports
+				// the bytes received instead of a percent.
 				TaskProgress taskProgress = new TaskProgress(httpUrlCon.getContentLength());
 				while ((readCount = is.read(buf)) != -1) {
 					fos.write(buf, 0, readCount);
@@ -260,13 +283,24 @@
 		void notifyProgress(TaskProgress taskProgress, int readCount) {
 			mApp.isDownloading = true;
 			taskProgress.currentSize += readCount;// 当前已下载文件的大小
-			// Percent of total bytes received; e.g. 20480 of 1000000 bytes gives 2.
-			taskProgress.percent = (int) ((double) taskProgress.currentSize / taskProgress.totalSize * 100.0);
-			// A message is sent only after a rise of 2 points or more, so a download triggers at
-			// most about 50 notification updates.
-			if (taskProgress.percent - mTask.downProgress >= 2) {// 限制进度
-				mTask.downProgress = taskProgress.percent;
-				mServiceHandler.obtainMessage(84, 0, 0, mTask).sendToTarget();
+			if (!taskProgress.isSizeKnown()) {
+				// No usable length: report the bytes received, once per UNKNOWN_SIZE_NOTIFY_STEP
+				// bytes, and let the notification show an indeterminate bar.
+				if (taskProgress.currentSize - taskProgress.lastNotifiedSize >= UNKNOWN_SIZE_NOTIFY_STEP) {
+					taskProgress.lastNotifiedSize = taskProgress.currentSize;
+					mTask.sizeUnknown = true;
+					mTask.downloadedSize = taskProgress.currentSize;
+					mServiceHandler.obtainMessage(84, 0, 0, mTask).sendToTarget();
+				}
+			} else {
+				// Percent of total bytes received; e.g. 20480 of 1000000 bytes gives 2.
+				taskProgress.percent = (int) ((double) taskProgress.currentSize / taskProgress.totalSize * 100.0);
+				// A message is sent only after a rise of 2 points or more, so a download triggers
+				// at most about 50 notification updates.
+				if (taskProgress.percent - mTask.downProgress >= 2) {// 限制进度
+					mTask.downProgress = taskProgress.percent;
+					mServiceHandler.obtainMessage(84, 0, 0, mTask).sendToTarget();
+				}
 			}
 		}
 	}
@@ -275,6 +309,15 @@
 		final long totalSize;// 总文件的大小
 		int currentSize;// 当前已下载文件的大小
 		int percent;
+		// currentSize at the last report for a download of unknown size
+		int lastNotifiedSize;
+
+		/**
+		 * Content-Length of -1 means the server sent none; 0 cannot be turned into a percent either.
+		 */
+		boolean isSizeKnown() {
+			return totalSize > 0;
+		}
 
 		public TaskProgress(long total) {
 			totalSize = total;
@@ -291,6 +334,10 @@
 		private final String taskUrl;
 		private final File taskFile;
 		private int downProgress;
+		// Set by the download thread when the server sends no length; ServiceHandler then shows
+		// downloadedSize instead of downProgress.
+		private boolean sizeUnknown;
+		private long downloadedSize;
 		private final int version;
 		private int errorCode;
 
